When a mail or link check fails in the portal shell test, the failure says little. A missing mail does not show what was captured instead, a link-less body fails with no message at all, and a missing parameter only prints the link. The failures should explain what went wrong.

lastMailTo scans the captured mails for one with the wanted first recipient and subject. If none matches, it fails with "no mail '<subject>' to <email>" and gives no hint of what actually arrived. So a wrong subject, a changed recipient format or a mail that never went out all look the same. The link extraction that follows is weaker still. The content is cast straight to String, so a multipart mail fails with a bare ClassCastException. assertTrue(matcher.find()) has no message, so a body without an http link fails with an empty AssertionError. parameter passes only the link as the message, so the failure does not name the parameter it looked for.

I want every failure in these two helpers to state its own cause. As the loop in lastMailTo scans, it records each captured mail as its subject and recipients in a list. The recipients go through Arrays.toString, which the file already imports, so no new import is needed. The "no mail" failure appends that list. The content is read once into a variable. An explicit instanceof check then reports the mail's content type, which replaces the raw ClassCastException. The link check names the mail and includes the body. parameter names the missing parameter as well as the link. I keep all of this inside the helpers so that every test benefits and no test body changes.

Passing mails keep their exact behaviour. Matching is still on the first recipient and the subject, the last match still wins, and the returned link and parameter values are the same. Only the text of failures changes, and no check is loosened. The comment about the String cast has to change, because the cast is now guarded by a check.

Take a test that waits for "Portal account activation" to x@example.org when only a reset mail arrived. Today it fails with "no mail 'Portal account activation' to x@example.org". With the change it reads "no mail 'Portal account activation' to x@example.org; received ['Portal password reset' to [x@example.org]]". Take a link that has no resetToken. Today the message is just the link. Now it is "no parameter resetToken in <link>".

@@ -340,16 +340,23 @@
 		MimeMessage found = null;
 		// Every captured mail is scanned and the last match wins, so after a repeated registration
 		// the newest mail is used. Only the first recipient is compared.
+		// Each captured mail is also described in seen, so a missing mail reports what did arrive.
+		List<String> seen = new ArrayList<String>();
 		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			seen.add("'" + message.getSubject() + "' to " + Arrays.toString(message.getAllRecipients()));
 			if (message.getAllRecipients()[0].toString().equals(email) && message.getSubject().equals(subject)) {
 				found = message;
 			}
 		}
-		assertTrue("no mail '" + subject + "' to " + email, found != null);
-		// The content is cast to String, so the mail must be a single-part text mail. The first
-		// run of non-space characters starting with http is taken as the link.
-		Matcher matcher = Pattern.compile("http\\S+").matcher((String) found.getContent());
-		assertTrue(matcher.find());
+		assertTrue("no mail '" + subject + "' to " + email + "; received " + seen, found != null);
+		// The mail must be a single-part text mail whose content is a String; anything else fails
+		// with its content type. The first run of non-space characters starting with http is taken
+		// as the link.
+		Object content = found.getContent();
+		assertTrue("mail '" + subject + "' to " + email + " is not plain text: " + found.getContentType(),
+				content instanceof String);
+		Matcher matcher = Pattern.compile("http\\S+").matcher((String) content);
+		assertTrue("no link in mail '" + subject + "' to " + email + ": " + content, matcher.find());
 		return matcher.group();
 	}
 
@@ -357,7 +364,7 @@
 		// Captures the value up to the next & or # and leaves it URL-encoded. For example, with
 		// ...?email=E&activationId=X#activate and the name activationId, the result is X.
 		Matcher matcher = Pattern.compile("[?&]" + name + "=([^&#]*)").matcher(link);
-		assertTrue(link, matcher.find());
+		assertTrue("no parameter " + name + " in " + link, matcher.find());
 		return matcher.group(1);
 	}
 
